The rules tests repeat the same steps in several places. Every best-result case is a pair of helper calls, one to finish the game and one to check it. Each grid check reads the row and column counts separately, both wrapping checks repeat the loop over line widths and the rejoin, and both tests that reload MemEngine build and instantiate it by hand. The repetition makes each case harder to scan and easy to get subtly wrong. A failed best-result check also does not say which game it came from. Each case should read as one statement of input and expectation, with no check weakened.

The test class has six tests, and most of them repeat a small piece of mechanics inline. The best-result test is the clearest case. It alternates `keep(moves, time)` and `assertBest(moves, time)` five times, so ten lines express five facts. Each fact has the form "a game finished with these moves and this time leaves this best result". Because each fact is split across two calls, a reader has to pair the lines by eye. It is also easy to add a `keep` and forget its `assertBest`.

The call `keep(9, 45000L)` followed by `assertBest(9, 40000L)` shows the problem. The input and the expectation differ, and that difference is the whole point of the case: more time does not replace the kept result. Yet they sit on separate lines. If `assertBest` fails, JUnit reports only "expected 40000 but was 45000". It does not say which finished game produced that state. The five cases run in sequence on shared state, so knowing which step broke matters.

I want one helper that takes the finished game's moves and time together with the expected best moves and time. It should run the same steps `keep` runs today. Those steps are: set `moves`, set `sizeIndex` to 2, set `MemEngine.elapsedTime`, and enter sub-state 205. Then it checks slot 2 of `bestMoves` and `bestTimes`. The messages on both assertions carry the input, such as "9 moves in 45000 ms", so a failure points at its case. The five cases become five one-line calls in the same order with the same values. The cap case stays as it is: 8 moves in 4,000,000 ms expecting 8 and 3,599,000. No expectation changes. The comments about index 2 and sub-state 205 move into the helper with the code they describe.

The grid checks repeat a different thing. The level test reads `cells_y` and `cells_x` through two casts. The tie-break test asserts four numbers with four separate `assertEquals` calls against `Phone.get`. Reading the board's size as a pair is one idea, so I give it one helper that returns `{rows, columns}`. The tie-break test then states its two expectations as `{2, 5}` and `{2, 2}` with `assertArrayEquals`. The message "rows, cols" keeps the failure readable, because a bare array comparison would report an element index rather than naming rows or columns.

In the level test I take `rows` and `cols` from that pair. Its two assertions keep reading the same local names, so the even-count check, the positive and upper-bound checks, and the pixel-fit checks stay exactly as they are. The casts to `Integer` stay inside the helper. The level test already used those casts. The old tie-break assertions compared boxed values through `assertEquals(Object, Object)`, and the new path unboxes them to `int`. That is equivalent as long as the counts are stored as `int`, which the existing casts imply.

I consider folding the level test's loop body into a helper too. It is only used once, and its assertions are specific to that test, so I leave it alone.

The wrapping test contains the most literal duplication. Two blocks call `MemEngine.wrapText(..., font, 60, 0)`, loop over the lines asserting each is narrower than 60, and join the lines back to compare with the input. One block joins with a space and the other with nothing. A single helper that takes the text, the font and the separator covers both.

The helper also asserts that the result has more than one line. For the sentence this is the existing `lines.length > 1` check, moved into the helper. For the long word it is new. The comment already says the word "is split into pieces", and the test now states that directly.

That extra check cannot loosen anything. Take "Supercalifragilisticexpialidocious" at the small system font. Today, if `wrapText` returned the whole word as one line, that line's width would be well over 60. The width check would fail, so the split is already implied. With the helper, the same input fails on the explicit line-count check before the width check runs. The test stays at least as strict and says what it means.

The two newline cases with indents 0 and 2 stay as explicit `assertArrayEquals` calls. Their expectations are exact arrays rather than properties, so a helper would hide them rather than simplify them.

I also drop the reused local `lines`. The first block declares it and the third block reassigns it. After the change the test body has no mutable local, so no later check can accidentally read a stale result.

The last repetition is in the two tests that reload MemEngine through `Resources`. Both call `new Resources(n).loadClass("MemEngine")` and then `newInstance()`. The trickle test calls `newInstance()` only for its side effect of running the static loading, and the locale test keeps the instance. A helper that returns the fresh instance serves both. The trickle test takes the class with `getClass()`. The locale test keeps the instance as `game` and takes its class the same way.

`getClass()` on an object created from a class that `Resources` defined returns that same class, not the parent's MemEngine. So `Phone.field(trickle, "colorPalette")` and `engine.getDeclaredMethod("loadLanguage", String.class)` still reach the isolated copy. The comment that MAX_VALUE puts no limit on reads stays next to the call that passes it. The helper's comment carries the point that static loading runs again under the read limit. The test comment "A fresh class runs its static loading again" also remains true.

I leave the three `Phone.field(engine, ...).set(null, ...)` lines in the locale test alone. Each already states one setting in one line, and a wrapper would save nothing.

One edge case needs care: the order of state changes in the best-result test. The old code always called `keep` before the matching `assertBest`, and nothing ran between them. The merged helper does exactly that. Running the five calls in sequence therefore produces the same shared state before each check as before.

Nothing outside this class changes. `keep` and `assertBest` are private, so replacing them affects no caller. `Phone`, `MemEngine.fitGrid`, `chooseGridSize`, `wrapText`, `setSubState` and the `Resources` loader are used exactly as they are now. No new import is needed. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `String.join`, `Font.stringWidth`, `MemEngine`, the `Resources` loader and the existing `Phone` accessors. Every assertion from before survives in the same or a stricter form, so the class pins down the same rules with fewer places to repeat them.

@@ -31,8 +31,9 @@
             // Each level's number is an upper bound on cells. The grid must hold an even, positive
             // count within it and fit 128 px wide and 127 px high less the HUD sprite's height.
             game.fitGrid((short) level, game.cellStepX, game.cellStepY);
-            int rows = (Integer) Phone.get("cells_y");
-            int cols = (Integer) Phone.get("cells_x");
+            int[] grid = grid();
+            int rows = grid[0];
+            int cols = grid[1];
             assertTrue(level + ": " + rows + "x" + cols, rows * cols % 2 == 0 && rows * cols > 0 && rows * cols <= level);
             assertTrue(rows * game.cellStepY <= 127 - game.spriteSizes[5][1] && cols * game.cellStepX <= 128);
         }
@@ -44,27 +45,20 @@
         // The tie-break grid is 2 x 5 = 10 cells, an odd number of pairs (5). With 70 px steps
         // nothing odd fits, so it falls back to 2 x 2.
         game.chooseGridSize(game.cellStepX, game.cellStepY);
-        assertEquals(2, Phone.get("cells_y"));
-        assertEquals(5, Phone.get("cells_x"));
+        assertArrayEquals("rows, cols", new int[] {2, 5}, grid());
         game.chooseGridSize((short) 70, (short) 70);
-        assertEquals(2, Phone.get("cells_y"));
-        assertEquals(2, Phone.get("cells_x"));
+        assertArrayEquals("rows, cols", new int[] {2, 2}, grid());
     }
 
     @Test
     public void aBestResultIsFewerMovesOrEqualMovesInLessTime() {
         // The same moves in less time replace the result. More time or more moves keep it. Fewer
         // moves replace it, and 4,000,000 ms is stored capped at 3,599,000 ms (59:59).
-        keep(9, 50000L);
-        assertBest(9, 50000L);
-        keep(9, 40000L);
-        assertBest(9, 40000L);
-        keep(9, 45000L);
-        assertBest(9, 40000L);
-        keep(10, 1000L);
-        assertBest(9, 40000L);
-        keep(8, 4000000L);
-        assertBest(8, 3599000L);
+        finishAndExpectBest(9, 50000L, 9, 50000L);
+        finishAndExpectBest(9, 40000L, 9, 40000L);
+        finishAndExpectBest(9, 45000L, 9, 40000L);
+        finishAndExpectBest(10, 1000L, 9, 40000L);
+        finishAndExpectBest(8, 4000000L, 8, 3599000L);
     }
 
     @Test
@@ -73,25 +67,19 @@
         String text = "All cards lie face down. Open two cards: if they show the same picture";
         // Each line must stay narrower than the 60 px width. Joining with spaces restores the
         // text, so breaks fall only at spaces.
-        String[] lines = MemEngine.wrapText(text, font, 60, 0);
-        assertTrue(lines.length > 1);
-        for (String line : lines) assertTrue(line, font.stringWidth(line) < 60);
-        assertEquals(text, String.join(" ", lines));
+        assertWrapped(text, font, " ");
         assertArrayEquals(new String[] {"one", "two three"}, MemEngine.wrapText("one\ntwo three", font, 60, 0));
         // A newline forces a break, and the indent adds that many spaces before each line.
         assertArrayEquals(new String[] {"  one", "  two three"}, MemEngine.wrapText("one\ntwo three", font, 60, 2));
         // A word wider than the width is split into pieces that join back with no separator.
-        lines = MemEngine.wrapText("Supercalifragilisticexpialidocious", font, 60, 0);
-        for (String line : lines) assertTrue(line, font.stringWidth(line) < 60);
-        assertEquals("Supercalifragilisticexpialidocious", String.join("", lines));
+        assertWrapped("Supercalifragilisticexpialidocious", font, "");
     }
 
     // Some phones' resource streams give fewer bytes than a read asks for.
     @Test
     public void textsAndColoursLoadWhenEachReadGivesOneByte() throws Exception {
         // A fresh class runs its static loading again, this time with every read giving one byte.
-        Class<?> trickle = new Resources(1).loadClass("MemEngine");
-        trickle.newInstance();
+        Class<?> trickle = freshGame(1).getClass();
         assertEquals("About", trickle.getMethod("lookupString", int.class).invoke(null, 0));
         assertArrayEquals((int[]) Phone.get("colorPalette"), (int[]) Phone.field(trickle, "colorPalette").get(null));
     }
@@ -100,8 +88,8 @@
     @Test
     public void noDeviceLocaleLoadsTheDefaultLanguage() throws Exception {
         // MAX_VALUE puts no limit on reads.
-        Class<?> engine = new Resources(Integer.MAX_VALUE).loadClass("MemEngine");
-        Object game = engine.newInstance();
+        Object game = freshGame(Integer.MAX_VALUE);
+        Class<?> engine = game.getClass();
         Phone.field(engine, "langFormat").set(null, (byte) 3);
         Phone.field(engine, "localeMap").set(null, new String[][] {{"DE", "DE"}});
         Phone.field(engine, "langData").set(null, null);
@@ -146,18 +134,37 @@
         }
     }
 
-    // A one-player game on the Hard level ends with these moves and this time.
-    private static void keep(int moves, long time) {
+    // Makes a game from a fresh copy of MemEngine, so its static loading runs again with resource
+    // streams giving at most perRead bytes a read.
+    private static Object freshGame(int perRead) throws Exception {
+        return new Resources(perRead).loadClass("MemEngine").newInstance();
+    }
+
+    // The board's current size as {rows, columns}.
+    private static int[] grid() {
+        return new int[] {(Integer) Phone.get("cells_y"), (Integer) Phone.get("cells_x")};
+    }
+
+    // Wraps text to 60 px with no indent. It must break into more than one line, each narrower
+    // than 60 px, and the lines must join back into the text with the separator.
+    private static void assertWrapped(String text, Font font, String separator) {
+        String[] lines = MemEngine.wrapText(text, font, 60, 0);
+        assertTrue(text, lines.length > 1);
+        for (String line : lines) assertTrue(line, font.stringWidth(line) < 60);
+        assertEquals(text, String.join(separator, lines));
+    }
+
+    // A one-player game on the Hard level ends with these moves and this time. Afterwards the best
+    // result kept for Hard must be bestMoves in bestTime.
+    private static void finishAndExpectBest(int moves, long time, int bestMoves, long bestTime) {
         Phone.set("moves", moves);
         // Index 2 is Hard, the slot checked in the best arrays.
         Phone.set("sizeIndex", 2);
         MemEngine.elapsedTime = time;
         // Entering sub-state 205 is what records the result.
         Phone.game.setSubState(205);
-    }
-
-    private static void assertBest(int moves, long time) {
-        assertEquals(moves, ((int[]) Phone.get("bestMoves"))[2]);
-        assertEquals(time, ((long[]) Phone.get("bestTimes"))[2]);
+        String game = moves + " moves in " + time + " ms";
+        assertEquals(game, bestMoves, ((int[]) Phone.get("bestMoves"))[2]);
+        assertEquals(game, bestTime, ((long[]) Phone.get("bestTimes"))[2]);
     }
 }
